The zone selection test covers one path only: nothing is stored, the user taps Japan, and the Japan collection appears. It takes for granted that the first activity MainActivity starts is the selection screen, so a wrong target would go unnoticed. Nothing covers a user who leaves the screen without choosing, or one who starts the app with Japan already stored. Please check the target of that first start. Also cover both missing situations: the app asks again when no choice was made, and goes straight to the Japan collection when Japan is stored.

The present test has a single case, `choosingJapanShowsTheJapanCollection`, which does everything in one body. It fills the databases, logs in, removes `PREFERENCE_LANG_THEME`, builds `MainActivity`, takes `nextStartedActivity` as `toSelect`, and hands that intent to a `SelectLangageActivity` that it builds itself. After the tap it checks the stored value, follows `reopened` to a second `MainActivity`, and looks at the texts under `R.id.tabcontent`.

The weak point is `toSelect`. The header says that the first started activity opens `SelectLangageActivity`, but no assertion backs this up. `Robolectric.buildActivity(SelectLangageActivity::class.java, toSelect)` chooses the activity from the class argument, not from the component inside the intent. Suppose `MainActivity` started itself by mistake, so that the class name in `toSelect.component` is that of `MainActivity`. Under the present lines the selection screen is still built, both last series are still read, and the test can pass. The same check is already made for `reopened`, so its absence for `toSelect` looks like an oversight. With the new lines, the expected name is that of `SelectLangageActivity`, the actual name is that of `MainActivity`, and `assertEquals` fails before the selection screen is built.

The second gap is the life of the preference around the choice. The key exists so that the question is asked once and the answer is remembered. That gives two rules next to the tapped path: a start without an answer asks, however often it happens, and a start with an answer does not ask. The present test follows only the `reopened` intent, which comes from the selection screen and may carry extras. It therefore does not show that the stored value alone is enough on a plain start.

Each of these rules deserves its own test, because a failure should say which one broke. All of them need the same databases and the same login, so I turn the first part of the existing body into a `@Before` method. Removing the key belongs there too: every test then begins with no zone stored, and the test that needs one stores it itself. The comment above the removal has to say that, since it currently speaks of one particular `MainActivity`. Copying the preparation into each test would also work, but the three copies would soon drift apart.

The way to the selection screen is needed by two tests, so it becomes a helper, `openSelection`, which contains the new check on the target. I use `toSelect?.component?.className` there, so a missing intent shows up as a comparison with null rather than as a `NullPointerException`. The helper still passes the intent on as it is and still idles the main looper, so the first test reads `last_world_serie_name` and `last_japan_serie_name` in the same state as today.

For the user who leaves without choosing, the test calls `openSelection`, finishes the screen, and calls `openSelection` again. The second call is the assertion: if merely showing the screen stored a default zone, the second `MainActivity` would have no reason to start `SelectLangageActivity`, and the name check would fail. An intent left over from the first start could hide that. The existing test argues against this, because it takes the next started activity after the same opening steps and expects `MainActivity`, not another selection intent.

For the stored zone, the test writes `LangTheme.JAPAN.name` under the key and builds `MainActivity` without an explicit intent. It applies the same content check as the tapped path, which I move into `assertOnlyJapanShown`. With "Sunrise" alone in the content the check passes; with "Dawn" alone, or with both names, it fails and prints the shown texts. The test then collects the class names of all started activities and requires that `SelectLangageActivity` is not among them. I prefer this to demanding that nothing is started at all, because `MainActivity` may have other reasons to start an activity, and those are not this test's concern.

A matching case for the world zone would be natural, but these lines name neither its `LangTheme` constant nor its button id. Guessing either could break compilation, so I leave it out. The world series still matters in every content check, since "Dawn" must be absent.

No existing check is lost: the last series, the stored value, the restart of `MainActivity` and the Japan-only content are all still asserted, with the same strings. The comment on the content check needs a small correction, because on a plain start the Japan series does not replace anything; it is simply shown instead of the world one. The header also has to mention the two new situations. I assume that `MainActivity` reads the zone from the preference and not only from an extra; if that is wrong, the stored-zone test reveals it.

@@ -2,7 +2,9 @@
  * Checks the choice of zone. Each Room database gets one series with its own name, the user logs
  * in, and the stored zone is removed. Then MainActivity's first started activity opens
  * SelectLangageActivity, which shows each zone's last series. Tapping Japan stores JAPAN under the
- * zone key and starts MainActivity again, whose content then holds only the Japan series.
+ * zone key and starts MainActivity again, whose content then holds only the Japan series. Leaving
+ * the screen without a choice makes the next start ask again, and a start with JAPAN already stored
+ * shows the Japan series without asking.
  */
 package com.application.pokecardex.ui.others
 
@@ -22,6 +24,7 @@
 import com.application.pokecardex.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("com.application.pokecardex", Context.MODE_PRIVATE)
 
-    @Test
-    fun choosingJapanShowsTheJapanCollection() {
+    @Before
+    fun fillBothZonesAndLogIn() {
         // One series in each zone's database, as their synchronisations leave them.
         val module = DatabaseModule()
         // The world database gets "Dawn" and the Japan database gets "Sunrise". The two names let
@@ -56,15 +59,14 @@
             db.close()
         }
         TestServer.logIn(context, 1, "salt")
-        // Removing the key means no zone is stored when MainActivity is built; its first started
-        // intent is then the one used for the selection screen.
+        // Removing the key means every test begins with no zone stored. A test that needs one
+        // stores it itself.
         prefs.edit().remove("PREFERENCE_LANG_THEME").commit()
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val toSelect = shadowOf(main).nextStartedActivity
-        // The intent MainActivity started is used as is, so the selection screen gets its extras.
-        val select = Robolectric.buildActivity(SelectLangageActivity::class.java, toSelect).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun choosingJapanShowsTheJapanCollection() {
+        val select = openSelection()
         val lastSeries = listOf(R.id.last_world_serie_name, R.id.last_japan_serie_name).map { select.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Dawn", "Sunrise"), lastSeries)
 
@@ -73,11 +75,44 @@
         assertEquals(LangTheme.JAPAN.name, prefs.getString("PREFERENCE_LANG_THEME", null))
         val reopened = shadowOf(select).nextStartedActivity
         assertEquals(MainActivity::class.java.name, reopened.component?.className)
-        val japanMain = Robolectric.buildActivity(MainActivity::class.java, reopened).setup().get()
+        assertOnlyJapanShown(Robolectric.buildActivity(MainActivity::class.java, reopened).setup().get())
+    }
+
+    @Test
+    fun leavingWithoutChoosingAsksAgain() {
+        openSelection().finish()
+
+        // The second start fails the check in openSelection if showing the screen stored a zone.
+        openSelection()
+    }
+
+    @Test
+    fun storedJapanOpensItsCollectionWithoutAsking() {
+        prefs.edit().putString("PREFERENCE_LANG_THEME", LangTheme.JAPAN.name).commit()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertOnlyJapanShown(main)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), SelectLangageActivity::class.java.name !in started)
+    }
+
+    /** Starts MainActivity and follows its first started intent, which must be the selection screen. */
+    private fun openSelection(): SelectLangageActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val toSelect = shadowOf(main).nextStartedActivity
+        assertEquals(SelectLangageActivity::class.java.name, toSelect?.component?.className)
+        // The intent MainActivity started is used as is, so the selection screen gets its extras.
+        val select = Robolectric.buildActivity(SelectLangageActivity::class.java, toSelect).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = Screens.texts(japanMain.findViewById(R.id.tabcontent))
+        return select
+    }
+
+    private fun assertOnlyJapanShown(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = Screens.texts(main.findViewById(R.id.tabcontent))
         // The message prints the shown texts if the check fails. Both conditions together prove
-        // the Japan series replaced the world one instead of being added to it.
+        // the Japan series is shown instead of the world one, not next to it.
         assertTrue(shown.toString(), "Sunrise" in shown && "Dawn" !in shown)
     }
 }
